The separation tests show that separate refuses to run after the image size changes or the background model is reset, but nothing shows that it works again once three fresh frames have been accumulated. The helper that learns a background also ignores what accumulateBackground reports. I want the tests to cover recovery after the background model is invalidated, both by a new size and by a reset. I also want them to pin down that the non-adaptive background does not drift and that a frame equal to the background gives an empty mask.

Right now the test class treats invalidation of the background model as a dead end. In learnsABackground, setImageSize to 8x8 is followed only by a check of the new width and a check that separate throws IllegalStateException. In holderModelLeavesTheMask, resetBackgroundModel is followed only by the same throw. The comment there says separate throws "until new frames are accumulated", and the file header says three frames are enough, but no test accumulates those frames and separates again. A regression where the engine refused forever after a reset, or kept some stale state from the old size, would pass every test today.

The learnBackground helper is the natural place to start. Today it calls accumulateBackground three times on flat 16x12 gray-50 frames and throws each result away. I want to learn an 8x8 background after the size change, so the helper needs the size and gray as parameters. I will keep the existing no-argument learnBackground as a thin call with 16, 12 and 50, so the three tests that use it read the same. The parameterised version also asserts isNeedMoreFrames on each result, true for the first two frames and false for the third. This matches the pattern learnsABackground already checks for the first background. Every later learning then confirms that the frame count really started over after a size change or reset. That is the "as if no background had been learned" behaviour the comments promise.

I considered writing a separate new test method for each recovery path. Both paths already have their preconditions set up at the end of existing methods, so extending those methods keeps the tests short. It also makes each one read as a story: learn, invalidate, refuse, relearn, separate.

For the size change, after the existing throw I learn an 8x8 background of gray 30. The mean of three frames of 30 is 30. I then separate an 8x8 frame with a 4x4 block of 200 at x 2 to 5, y 2 to 5. The block is as large as the holder and object in the 16x12 frames, so it should not be too small to register. Under the current lines nothing beyond the throw is checked here. Under the new lines I expect isForeground true, the mask at (3,3) to be 255, the mask at (0,0) to be 0, and the background at (0,0) to be 30. The `result` name from the loop earlier in that method is scoped to the loop, so declaring a new one afterwards is fine. I also check that a 16x12 frame is now refused with IllegalArgumentException. This mirrors the existing check in the other direction and shows that the size really switched rather than being remembered as two allowed sizes.

For the reset, after the existing throw in holderModelLeavesTheMask I call learnBackground again and separate frame(50). Besides isForeground, I only assert on the object at (11,7), mask 255, and on (0,0), mask 0 with background 50. I do not know whether resetBackgroundModel also touches the loaded holder model, so the holder pixel (5,3) stays out of these assertions. The two models are separate concerns, and guessing at their interaction would make the test brittle. The old assertThrows line appears twice in the file, so this place is anchored on the resetBackgroundModel call just before it.

In separatesAFrameFromTheBackground there are two smaller gaps near the uniform-60 check. The first is that no frame identical to the learned background is ever separated. That is the simplest no-foreground case, and I add it: a flat 50 frame against a background of 50 should give isForeground false and a mask of 0 at (5,3), where the holder sits in the other frames.

The second gap concerns the non-adaptive background. The adaptive part already says three frames of background 60 move pixel (0,0) "from 50 to 53". That implies the earlier non-adaptive separate of a flat 60 frame left the model at 50. Today that goes unasserted, since the result of that call is only asked for isForeground. I keep that assertFalse and capture the result, then also assert that its background at (0,0) is 50. So with the adaptive flag off, a frame of 60 leaves the background at 50, while with it on, three such frames reach 53. The adaptive assertions show that the returned background reflects the model after the frame is taken into account, so 50 here really means no drift.

None of these additions loosen an existing check. The uniform-60 assertFalse stays. The no-argument learnBackground produces the same three frames as before and only adds assertions. All the throws and byte counts are untouched. All calls use methods the file already exercises: accumulateBackground, separate, getMask, getBackground, isForeground, isNeedMoreFrames, plus image and gray from TestImages. No new imports are needed.

Finally, I extend the header comment with one sentence. Changing the image size or resetting the background model needs three fresh frames again, so the class description covers what the tests now pin down. The inline comments at each new block describe the frame used and the expected values, in the same style as the existing ones.

@@ -2,6 +2,7 @@
  * Tests SESeparation. It builds a background model from frames of one size, then splits later
  * frames into a foreground mask, segmented pixels and the background. separate throws
  * IllegalStateException until accumulateBackground has seen enough frames, three in these tests.
+ * Changing the image size or resetting the background model asks for three fresh frames again.
  * The object model and holder model are saved, loaded and reset here. A holder model loaded from
  * saved object bytes takes its region out of the mask.
  */
@@ -35,8 +36,17 @@
 	 * Three flat gray-50 frames, enough that needMoreFrames is false and separate may run.
 	 */
 	private void learnBackground() {
+		learnBackground(16, 12, 50);
+	}
+
+	/**
+	 * Three flat frames of the given size and gray. needMoreFrames is true for the first two and
+	 * false for the third, so the count must have started over since any size change or reset.
+	 */
+	private void learnBackground(int width, int height, int gray) {
 		for (int i = 0; i < 3; i++) {
-			separation.accumulateBackground(image(16, 12, (x, y) -> 50));
+			SEEngine.AccumulateBackgroundResult result = separation.accumulateBackground(image(width, height, (x, y) -> gray));
+			assertEquals(i < 2, result.isNeedMoreFrames());
 		}
 	}
 
@@ -59,6 +69,16 @@
 		separation.setImageSize(new Size(8, 8));
 		assertEquals(8, separation.getImageSize().getWidth());
 		assertThrows(IllegalStateException.class, () -> separation.separate(image(8, 8, (x, y) -> 0)));
+		// Three frames of the new size are enough to separate again. The background is learned
+		// afresh at 30, and a block of 200 at x 2 to 5, y 2 to 5 is foreground.
+		learnBackground(8, 8, 30);
+		SEEngine.SeparateResult result = separation.separate(image(8, 8, (x, y) -> x >= 2 && x < 6 && y >= 2 && y < 6 ? 200 : 30));
+		assertTrue(result.isForeground());
+		assertEquals(255, gray(result.getMask(), 3, 3));
+		assertEquals(0, gray(result.getMask(), 0, 0));
+		assertEquals(30, gray(result.getBackground(), 0, 0));
+		// Frames of the old size are now refused.
+		assertThrows(IllegalArgumentException.class, () -> separation.accumulateBackground(image(16, 12, (x, y) -> 0)));
 	}
 
 	@Test
@@ -76,8 +96,15 @@
 		assertEquals(200, gray(result.getSegmented(), 5, 3));
 		assertEquals(0, gray(result.getSegmented(), 0, 0));
 		assertEquals(50, gray(result.getBackground(), 5, 3));
-		// A uniform frame of 60, 10 above the learned 50, counts as no foreground.
-		assertFalse(separation.separate(image(16, 12, (x, y) -> 60)).isForeground());
+		// A frame equal to the background has an empty mask.
+		result = separation.separate(image(16, 12, (x, y) -> 50));
+		assertFalse(result.isForeground());
+		assertEquals(0, gray(result.getMask(), 5, 3));
+		// A uniform frame of 60, 10 above the learned 50, counts as no foreground, and without
+		// the adaptive algorithm it leaves the background at 50.
+		result = separation.separate(image(16, 12, (x, y) -> 60));
+		assertFalse(result.isForeground());
+		assertEquals(50, gray(result.getBackground(), 0, 0));
 		// With the adaptive algorithm, three frames whose background is 60 move pixel (0,0) from
 		// 50 to 53. Pixel (5,3), covered by the holder, stays 50.
 		separation.setUseAdaptiveAlg(true);
@@ -149,5 +176,12 @@
 		// accumulated.
 		separation.resetBackgroundModel();
 		assertThrows(IllegalStateException.class, () -> separation.separate(frame(50)));
+		// Three new frames are enough again, and the object enters the mask as before.
+		learnBackground();
+		result = separation.separate(frame(50));
+		assertTrue(result.isForeground());
+		assertEquals(255, gray(result.getMask(), 11, 7));
+		assertEquals(0, gray(result.getMask(), 0, 0));
+		assertEquals(50, gray(result.getBackground(), 0, 0));
 	}
 }
